A signed-in user's profile carries a first name, a last name and an email, any of which may be null, but offers nothing that is ready to show. Each screen has to pick a part and invent its own fallback, so the same person can be labelled differently from place to place, and a blank name can end up as an empty label. The profile should itself supply one consistent display name and matching initials, falling back to the email when no name is usable. The existing values, equality, hash and printed text must stay as they are.

The class is a plain holder today. Its constructor copies the strings it is given into public final fields, and its comment says the five string fields may be null and stay null. That is fine for storage, but the names and the email are only raw material, and nothing in the holder says how they combine into something a person can read.

The cost shows up in the callers. The app menu takes its label from either the first name or the last name, while the security screen reads the email in one place and the first name in another, each with its own null handling. Profiles are also built with gaps on purpose: a child user gets a name and an email but a null last name, and the group update handler builds one with only a first value and a type. So missing parts are ordinary input, not an odd case, and the fallback rule deserves a single home.

I want that home to be the profile, because it already holds all three inputs and is immutable. Two more public final fields, displayName and initials, fit how the rest of the program reads it: callers already write things like profile.type and account.email. Accessor methods would work too, but they would redo the work on every read and look different from the members beside them. Since the inputs can never change after construction, working the values out once in the constructor cannot leave them stale.

The rule for the display name is simple. If both names have text, they are joined with one space; if only one has text, that one is used alone; if neither has, the email stands in; and if that is blank too, the result is null. I prefer null to an empty string here because the existing callers already test profile strings for null before substituting their own text, so a screen can keep its last-resort wording. Inventing a placeholder inside a data holder would also drag localisation into the wrong place.

Initials have to follow the same rule, otherwise an avatar could disagree with the label next to it. They take the first character of each usable name, and only when neither name gives one do they take the first character of the email. With no usable text at all they are null as well. The email contributes one letter, since it is not made of a given name and a family name and any second letter would be a guess.

Take a first name of " anna" with a leading space and a last name of "Berg". Under the present lines the object just holds " anna" and "Berg", and a screen that wants a full label must trim and join them itself. With the new fields the same object still holds " anna" and "Berg" untouched, and also gives "anna Berg" as the display name and "AB" as the initials. I leave the case of the display name alone, because people choose how their own name is written, while initials in a badge are conventionally capitals.

The second case is a first name of "  ", a null last name and an email that starts with k. Today a plain null check passes on the first name, and the label comes out as two spaces. With the change the blank name counts as missing, so the display name is the email as given, apart from outer whitespace, and the initials are "K". If the email is null as well, both new values are null.

Blank handling must not leak into the stored strings. The group update handler decides what to do by testing firstName and lastName for null, so turning an empty name into null in those fields would change its behaviour. The cleaned copies therefore stay local to the constructor and feed only the derived values. The null check on type still runs first, so a null type fails before any of this work happens.

Picking the first character needs a little care. Taking charAt(0) would split a surrogate pair when a name starts with a character outside the basic plane, such as an emoji, and leave half of it in the badge. Reading and appending a whole code point avoids that. Character.toUpperCase on a code point also ignores the device locale, so an "i" becomes "I" everywhere, and it never expands one character into two. An emoji built from several joined code points would still lose its tail, which I accept for a badge.

Equality, hashing and the printed form should keep covering the six given values and nothing else. The derived pair is a pure function of the names and the email, so two objects equal in the six fields necessarily agree on it, and comparing it would add work without ever changing an answer. Folding it into the hash would alter existing values, including the documented 961t result for all-null strings. The comments that describe these methods as going over the fields need to say which fields they mean, since the class will now have eight.

One thing still has to be checked: whether anything writes this class out by reflecting over its fields. It is probably only an in-memory object, since it is built through its constructor from mapped data, and the constructor signature does not change. If such a writer did exist, the two extra fields would appear in its output and would have to be excluded there.

Tests should pin both names present, each name alone, both blank with an email, and nothing usable at all. They should also confirm that a padded first name is still stored with its padding, that a name beginning with a surrogate pair yields the whole character, and that the hash with null strings is still 961 times the type hash. An assertion that the printed text still ends after backgroundColor would catch the derived values slipping into it.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one signed-in user's profile: first and last name, email, a user type, an
- * avatar URL and a background colour. Instances compare, hash and print by all six fields, so two
- * separately built objects with the same values are interchangeable as map keys or in equality
- * checks.
+ * avatar URL and a background colour. A display name and initials are derived from the names and
+ * the email when the object is built. Instances compare, hash and print by the six given fields,
+ * so two separately built objects with the same values are interchangeable as map keys or in
+ * equality checks.
  */
 package app.di;
 
@@ -11,7 +12,8 @@
 public final class CurrentUser {
     /**
      * Only type is checked; passing null for it throws at once, while the five string fields may
-     * be null and stay null.
+     * be null and stay null. The strings are stored exactly as given; blanks are trimmed only for
+     * displayName and initials.
      */
     public CurrentUser(String firstName, String lastName, String email, UserType type, String avatarUrl, String backgroundColor) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -21,6 +23,11 @@
         this.type = type;
         this.avatarUrl = avatarUrl;
         this.backgroundColor = backgroundColor;
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        String mail = textOrNull(email);
+        this.displayName = displayNameOf(first, last, mail);
+        this.initials = initialsOf(first, last, mail);
     }
 
     public final String firstName;
@@ -31,8 +38,21 @@
     public final String backgroundColor;
 
     /**
-     * Field-by-field comparison in declaration order, stopping at the first difference;
-     * Intrinsics.areEqual treats two nulls as equal.
+     * First and last name as one label, or the email when neither name has text; null when the
+     * email is blank too.
+     */
+    public final String displayName;
+
+    /**
+     * Upper-case initials that match displayName: one per usable name, or the first character of
+     * the email; null exactly when displayName is null.
+     */
+    public final String initials;
+
+    /**
+     * Compares the six given fields in declaration order, stopping at the first difference;
+     * Intrinsics.areEqual treats two nulls as equal. displayName and initials are left out, as
+     * they follow from the names and the email and cannot differ on their own.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -66,9 +86,9 @@
     }
 
     /**
-     * Folds the six field hashes in declaration order with multiplier 31, using 0 for a null
-     * string. With every string null and a type hash of t, the result is t*31*31 = 961t. Overflow
-     * wraps silently.
+     * Folds the hashes of the six given fields in declaration order with multiplier 31, using 0
+     * for a null string; displayName and initials are left out, as in equals. With every string
+     * null and a type hash of t, the result is t*31*31 = 961t. Overflow wraps silently.
      */
     public final int hashCode() {
         String firstName = this.firstName;
@@ -105,4 +125,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Expects trimmed values, with null for a missing one. */
+    private static String displayNameOf(String first, String last, String email) {
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : email;
+    }
+
+    /** Expects the same values as displayNameOf and falls back to the email in the same case. */
+    private static String initialsOf(String first, String last, String email) {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, first);
+        appendInitial(sb, last);
+        if (sb.length() == 0) {
+            appendInitial(sb, email);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendInitial(StringBuilder sb, String text) {
+        if (text != null) {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            sb.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+        }
+    }
+
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
